The panorama's single view always looks through a fixed 70 degree field of view, so a viewer cannot zoom in on a detail of the video or widen the view, and a pinch gesture in the hosting view has nothing to drive. Callers should be able to set the vertical field of view, read it back, and zoom by a pinch scale factor. The field should stay within a sensible range, and the default should still look as it does today. VR mode, where the headset's lenses set each eye's field, should be left as it is.

Today the renderer builds its own projection in setAspectRatio with Matrix.perspectiveM and a literal 70 for the vertical field of view, with near and far planes of 1 and 3000. The constructor calls setAspectRatio once, and nothing else in the file calls it. There is no other way to change that 70. VR mode builds a separate per-eye projection in draw with a literal 90 and half the aspect ratio. A viewer who wants to look more closely at part of the sphere has no option, and the hosting view has nothing to call when the user pinches.

I want the angle to be state. I'll keep it in a field next to aspectRatio, initialised to a DEFAULT_FIELD_OF_VIEW of 70, so that a renderer nobody zooms renders exactly as it does now. Field initialisers run before the constructor body, so the constructor's call to setAspectRatio already sees 70. The perspectiveM call moves into one private updateProjection that uses both fieldOfView and aspectRatio. setAspectRatio and the new setter both go through it, so changing one never loses the other.

The setter clamps to a range of 30 to 90 degrees. Below about 30 the 64-slice sphere looks coarse and the video's pixels get blown up. Above 90 the edges of a rectilinear projection stretch badly. The default of 70 sits inside that range. A NaN angle is ignored, because Math.min and Math.max would carry it straight into the matrix and blank the view. For pinch input I'll add a zoom that divides the current field by the gesture's scale factor. A scale above 1, fingers spreading, narrows the field and zooms in. A scale of zero or below, or NaN, fails the scale > 0 test and does nothing. An infinite scale gives 0 and clamps to 30. Dividing rather than subtracting keeps the zoom steps proportional, which is how a pinch feels.

Some examples. With the new lines, a fresh renderer reports 70 and projects exactly as before. setFieldOfView(120) stores 90, not 120. Starting from 70, zoom(2) gives 35, and a second zoom(2) would give 17.5, which clamps to 30. zoom(0.5) from 70 gives 140, which clamps to 90. Under the present lines none of this is possible: the projection is always perspectiveM with 70.

I considered letting the zoom apply in VR mode as well, by scaling the per-eye 90. I decided against it. In a headset the lenses fix what each eye sees, and a field that disagrees with head motion is uncomfortable. So I'm naming that 90 as VR_FIELD_OF_VIEW, with a comment saying zoom leaves it alone. The value stays 90, so VR output is unchanged, but the difference between the two angles is now explicit. drawEye takes its projection from the caller and is untouched too, which fits, since that path is the headset's.

One interaction needs stating in the javadoc. updateMatrices copies a caller's projection over projectionMatrix, and setAspectRatio already rebuilds and replaces such a projection. setFieldOfView behaves the same way. The comment says so instead of pretending the two mix. The SPHERE_RADIUS comment about the far plane of 3000 stays true, because the planes don't change.

Nothing else in the file needs to change. The public names callers use today, setAspectRatio, draw and the rest, keep their signatures and results. The new members are purely additive. Zoom is not reset when a new video is configured. It is a view setting, like the aspect ratio, not something that belongs to the video.

A test should pin down that a new renderer reports 70. It should also check that setFieldOfView clamps 10 to 30 and 200 to 90, that NaN leaves the value unchanged, and that zoom(2) from 70 gives 35. Finally, zoom(0) and zoom(-1) should leave the field unchanged. These checks go through getFieldOfView and do not need a GL context, because updateProjection only fills a float array.

@@ -61,6 +61,19 @@
      * pulled back.
      */
     private static final float SPHERE_RADIUS = 1000f;
+
+    /**
+     * The single view's vertical field of view, in degrees, and the range it may be zoomed
+     * within.
+     */
+    private static final float DEFAULT_FIELD_OF_VIEW = 70f;
+    private static final float MIN_FIELD_OF_VIEW = 30f;
+    private static final float MAX_FIELD_OF_VIEW = 90f;
+
+    /**
+     * Each eye's field in VR mode, which the viewer's lenses fix, so zoom leaves it alone.
+     */
+    private static final float VR_FIELD_OF_VIEW = 90f;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 u_mvpMatrix;\n"
@@ -126,6 +139,7 @@
     private final int[] viewport = new int[4];
     private boolean leftOrMono = true;
     private float aspectRatio = 1f;
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
 
     private boolean isS3D;
     private boolean swapEyes;
@@ -192,7 +206,37 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        Matrix.perspectiveM(projectionMatrix, 0, 70, aspectRatio, 1, 3000);
+        updateProjection();
+    }
+
+    /**
+     * Sets the single view's vertical field of view in degrees, kept between 30 and 90; a
+     * narrower field zooms in. Like the aspect ratio, it rebuilds the renderer's own projection,
+     * replacing one passed to updateMatrices. VR mode is not affected.
+     */
+    public void setFieldOfView(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, degrees));
+        updateProjection();
+    }
+
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Zooms by a pinch's scale factor: above 1 zooms in, below 1 out.
+     */
+    public void zoom(float scale) {
+        if (scale > 0) {
+            setFieldOfView(fieldOfView / scale);
+        }
+    }
+
+    private void updateProjection() {
+        Matrix.perspectiveM(projectionMatrix, 0, fieldOfView, aspectRatio, 1, 3000);
     }
 
     public void setViewMatrix(float[] view) {
@@ -220,7 +264,7 @@
         if (vrModeEnabled) {
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
             int half = viewport[2] / 2;
-            Matrix.perspectiveM(eyeProjection, 0, 90, aspectRatio / 2, 1, 3000);
+            Matrix.perspectiveM(eyeProjection, 0, VR_FIELD_OF_VIEW, aspectRatio / 2, 1, 3000);
             for (int eye = 0; eye < 2; eye++) {
                 GLES20.glViewport(viewport[0] + eye * half, viewport[1], half, viewport[3]);
                 // The eyes sit half the IPD to each side of the head.
